When an attachment's stored name has no extension, or one the JDK's file name map does not know, previewing it through showFile always sends the fixed type "image/jpeg;image/png;". A PNG saved without an extension, or a PDF stored as ".dat", then reaches the browser with a wrong or unusable content type. The preview should detect the real type from the file's own contents when the name gives no answer.

Today fileOutput decides the response content type only from the path. URLConnection.getFileNameMap().getContentTypeFor(path) looks at the extension. When that returns nothing, the response gets the hard-coded "image/jpeg;image/png;". That value is not a single valid media type, so a browser cannot use it to preview a PDF or an image. Attachments in this store are addressed by a relative path plus a name. Names without an extension, or with an odd one, are therefore likely, and every such file falls into that fallback.

The fix belongs inside fileOutput, because only the content type it sets is affected. I keep the extension lookup as the first step, since it is cheap and already correct for ordinary names. Only when it yields a blank result do I open the file and look at its header. The JDK already provides URLConnection.guessContentTypeFromStream, which recognises common images such as PNG, JPEG and GIF, as well as HTML and XML. It needs a stream that supports mark and reset, so I wrap the FileInputStream in a BufferedInputStream, which needs a new import. That method does not know PDF, and PDFs are probably the most common attachment here. So when it also returns nothing, I read the first five bytes with IOUtils.read, already available from commons-io, and compare them to "%PDF-". Only if all of that fails does the existing fixed fallback apply, so files that are unknown today are still served exactly as before.

I considered reusing the output stream's input for sniffing instead of opening the file twice. That would mean marking and resetting the same stream that is then copied to the response, which couples the two steps for little gain. The file is already known to exist at this point, because showFile checks file.exists() first. A separate short-lived read of a few bytes is simpler. If that header read throws an IOException, I log a warning through the class logger and carry on to the fallback. A failed guess should not abort a preview that would otherwise still be sent. The comment on the fixed fallback needs adjusting, because that value is now used only when neither the extension nor the header identifies the file.

Some examples. A file "scan" holding PNG data gets "image/jpeg;image/png;" today. With the change it gets "image/png". A PDF named "report.dat" goes from "image/jpeg;image/png;" to "application/pdf". A name like "a.pdf" is resolved by the extension map as before, and its file is never read for sniffing. A plain text file without an extension matches none of the header checks and keeps the old fallback.

Tests should pin these cases down. An extensionless PNG and an extensionless PDF must get their real types. A known extension must keep the map's answer. A file shorter than five bytes must not be taken for a PDF, because read has to equal the header length. Unrecognised content must still get the old fixed value. The body bytes and the Content-Disposition behaviour stay untouched.

@@ -22,6 +22,7 @@
 import cn.syvatec.ai.core.service.storage.infrastructure.convert.HlwFjxmModelConverter;
 import cn.syvatec.ai.core.service.storage.infrastructure.convert.HlwFjxxModelConverter;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -228,13 +229,30 @@
     private void fileOutput(boolean sfxz, String path, StorageModel storageModel, HttpServletResponse httpServletResponse) {
         File file = new File(path);
         // The content type is guessed from the path's file extension using the JDK's built-in file
-        // name map.
+        // name map, and from the file header when the extension is unknown.
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentType = fileNameMap.getContentTypeFor(path);
+        if (StringUtils.isBlank(contentType)) {
+            // 扩展名无法识别时（如无扩展名的附件），读取文件头推断类型
+            try (InputStream headerStream = new BufferedInputStream(new FileInputStream(file))) {
+                contentType = URLConnection.guessContentTypeFromStream(headerStream);
+                if (StringUtils.isBlank(contentType)) {
+                    // guessContentTypeFromStream 不识别 PDF，单独判断 "%PDF-" 文件头
+                    byte[] header = new byte[5];
+                    int read = IOUtils.read(headerStream, header);
+                    if (read == header.length && "%PDF-".equals(new String(header, "US-ASCII"))) {
+                        contentType = "application/pdf";
+                    }
+                }
+            } catch (IOException e) {
+                log.warn("读取文件头推断类型失败: {}", path, e);
+            }
+        }
         if (StringUtils.isNotBlank(contentType)) {
             httpServletResponse.setContentType(contentType);
         } else {
-            // This fixed value is used whenever the extension is unknown to the map.
+            // This fixed value is used when neither the extension nor the file header identifies
+            // the type.
             httpServletResponse.setContentType("image/jpeg;image/png;");
         }
         try (ServletOutputStream outputStream = httpServletResponse.getOutputStream();
